Calling setupSticker on a sticker view that is not attached yet adds a fresh attach listener every time. If the empty state is bound more than once before the view reaches a window, every call stays queued. On attach the view loads each sticker in turn, doing the full bundle and track load several times, and briefly shows stale stickers. Repeated calls before attach should collapse so only the most recent sticker loads, exactly once, when the view attaches. The duplicated loading code for the attached and detached cases should also be unified so the two cannot drift apart.

Today setupSticker has two paths. When the StickerPlayerView is already attached, it builds a local SetupBundlesAction and hands it to queueEvent. When the view is detached, it registers an anonymous View.OnAttachStateChangeListener. That listener removes itself on the first attach and queues an AttachedSetupAction whose body repeats SetupBundlesAction line for line: setBundles with the base, attribute and colour bundles, then loadTracksAndScenes with the tracks, the scenes and two false flags. A comment in the detached copy already warns that both branches must change together, which shows the duplication is a known hazard.

The real gap is in the detached path. Every call creates and registers a new listener, and nothing records that one is already waiting on this view. The controller that shows the worlds invitation list calls setupSticker from a `?.let` on its empty-state sticker. That binding probably runs whenever the list state is rendered, and it can easily run more than once before the view is in a window. Each run leaves another listener behind.

Take two calls on a detached view, first with sticker A and then with sticker B. Under the present lines the view ends up with two listeners. On attach the first removes itself and queues an action for A, and the second does the same for B. The view performs setBundles and loadTracksAndScenes twice, A first and then B. The end state is right, but the first load is wasted work and may show A for a frame or so. With three calls it is three full loads, and so on. Under the new lines the second call finds the waiting listener for that view and replaces its sticker with B. On attach exactly one action is queued, and it loads B.

To know whether a listener is already pending I need per-view state. The obvious option in Android is a view tag, but setTag with a key needs an id resource that this code does not have. The plain setTag would overwrite any tag someone else sets on the sticker view. I will instead keep a static WeakHashMap from StickerPlayerView to the pending listener. Weak keys mean a view that is dropped without ever attaching does not stay in memory because of this map.

That weak-key plan only works if the value does not reference the key. The current anonymous listener captures receiver, which would keep every key alive forever. So the listener becomes a private static nested class holding only the sticker. It gets the view from the argument of onViewAttachedToWindow and casts it to StickerPlayerView. The cast is safe because the listener is only ever added to the receiver, which is a StickerPlayerView. The view itself still references the listener through its own listener list, but that is the normal direction and does not pin the view.

The loading action moves to a private static nested class as well. It takes the view and the sticker as constructor arguments and still reads the avatar and sticker bundles only inside invoke. That keeps the existing behaviour of resolving bundles when the queued event runs, not when it is created. Both paths now build the same class, so the order of setBundles before loadTracksAndScenes and the two false flags live in one place. The comment asking to change both branches together no longer applies and goes away. The class keeps extending Lambda with arity 0 and implementing Function0, and invoke still returns Unit.INSTANCE, so queueEvent receives the same kind of object it does today.

In the attached branch I also drop any listener still pending for the view, removing it from both the map and the view. This case is probably rare. It needs isAttachedToWindow to already report true while our listener has not fired yet, which can happen when setupSticker is called from inside another attach callback dispatched before ours. Without the cleanup, the older pending sticker would be queued after the newer one and win, which is the wrong order. After a normal attach the listener has already removed itself and cleared its entry, so the lookup finds nothing and the branch does what it does now.

In the detached branch, when an entry exists I only swap the sticker field and register nothing new. Otherwise I create the listener, store it in the map, and add it to the view. When the listener fires it keeps today's rules. It removes itself from the view first, so later detach and re-attach cycles do not reload the sticker, and it clears its map entry. Then it queues a single action. onViewDetachedFromWindow still only checks its parameter and does nothing else. If the view never attaches, the single listener stays registered and the sticker never loads, and that comment is updated to say so.

I also considered updating the listener's sticker in place even when the view is attached, or cancelling queued events, but queueEvent gives no handle to cancel. Once an action is queued it runs. So the collapse only covers calls made before attach, and calls on an attached view still queue one load each, as they do now. That matches the request, which is about stale work piling up while the view waits for a window.

Threading: the map is not synchronized. setupSticker takes a view and registers attach listeners, which Android only supports on the main thread, and attach callbacks also arrive there. Every access to the map therefore happens on the UI thread, and a plain WeakHashMap is enough. The only new import is java.util.WeakHashMap. The public signature of setupSticker is unchanged, so the controller's `?.let` call compiles and behaves as before for a single call.

A test should pin down several cases. First, two calls on a detached view followed by one attach produce exactly one setBundles and one loadTracksAndScenes, both with the second sticker's data. Second, after attach the view has no remaining listener from this code and a detach and re-attach triggers no further load. Third, a call on an already attached view queues one action immediately with the given sticker. Fourth, the queued action reads the bundles when invoked, so a sticker whose bundles change between queueing and running delivers the later values.

@@ -21,6 +21,7 @@
 import io.magic.common.BinaryProvider;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,91 +29,100 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyStateStickerKt {
+    // At most one pending attach listener per detached view, so repeated calls before attach
+    // keep only the latest sticker. Keys are weak and the listener holds no reference to its view.
+    private static final WeakHashMap<StickerPlayerView, PendingStickerListener> PENDING_LISTENERS =
+            new WeakHashMap<>();
+
     // Loads the sticker right away when the view is attached, otherwise as soon as it gets attached.
     public static final void setupSticker(StickerPlayerView receiver, EmptyStateSticker emptyStateSticker) {
         Intrinsics.checkNotNullParameter(receiver, "$this$setupSticker");
         Intrinsics.checkNotNullParameter(emptyStateSticker, "emptyStateSticker");
         if (ViewCompat.isAttachedToWindow(receiver)) {
-            // The action reads the bundles from emptyStateSticker only when it is invoked, not
-            // when it is created.
-            final class SetupBundlesAction extends Lambda implements Function0 {
-                public final void setUpSticker() {
-                    AvatarBundle avatarBundle = emptyStateSticker.getAvatarBundle();
-                    ArrayMap<String, BinaryProvider> baseBundle = avatarBundle.getBaseBundle();
-                    List<ArrayMap<String, BinaryProvider>> attributesBundle = avatarBundle.getAttributesBundle();
-                    List<ArrayMap<String, BinaryProvider>> colorsBundle = avatarBundle.getColorsBundle();
-                    // Bundles are set before tracks and scenes are loaded, and this order is kept
-                    // the same in both branches.
-                    receiver.setBundles(baseBundle, attributesBundle, colorsBundle);
-                    StickerBundle stickerBundle = emptyStateSticker.getStickerBundle();
-                    List<Track> tracks = stickerBundle.getTracks();
-                    List<SceneInfo> scenes = stickerBundle.getScenes();
-                    // Tracks are reset before loading and the view is made visible (both flags
-                    // false).
-                    receiver.loadTracksAndScenes(tracks, scenes, false, false);
-                }
-
-                /**
-                 * Lambda is given arity 0 to match Function0.
-                 */
-                SetupBundlesAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    setUpSticker();
-                    // invoke returns Unit.INSTANCE because Function0 must return an object.
-                    return Unit.INSTANCE;
-                }
+            // A listener left from an earlier call is dropped so it cannot later load an older
+            // sticker over this one.
+            PendingStickerListener stale = PENDING_LISTENERS.remove(receiver);
+            if (stale != null) {
+                receiver.removeOnAttachStateChangeListener(stale);
             }
             // The action is passed to queueEvent rather than invoked, so the view decides when the
             // loading runs.
-            receiver.queueEvent(new SetupBundlesAction());
+            receiver.queueEvent(new SetupBundlesAction(receiver, emptyStateSticker));
         } else {
             // Only used when the view is detached; nothing loads until the first attach.
-            receiver.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // The listener removes itself before queuing work, so later detach and
-                    // re-attach cycles do not load the sticker again.
-                    receiver.removeOnAttachStateChangeListener(this);
-                    final class AttachedSetupAction extends Lambda implements Function0 {
-                        public final void setUpSticker() {
-                            AvatarBundle avatarBundle = emptyStateSticker.getAvatarBundle();
-                            ArrayMap<String, BinaryProvider> baseBundle = avatarBundle.getBaseBundle();
-                            List<ArrayMap<String, BinaryProvider>> attributesBundle = avatarBundle.getAttributesBundle();
-                            List<ArrayMap<String, BinaryProvider>> colorsBundle = avatarBundle.getColorsBundle();
-                            receiver.setBundles(baseBundle, attributesBundle, colorsBundle);
-                            StickerBundle stickerBundle = emptyStateSticker.getStickerBundle();
-                            List<Track> tracks = stickerBundle.getTracks();
-                            List<SceneInfo> scenes = stickerBundle.getScenes();
-                            // Same two flags as the attached branch; change both branches
-                            // together.
-                            receiver.loadTracksAndScenes(tracks, scenes, false, false);
-                        }
+            PendingStickerListener pending = PENDING_LISTENERS.get(receiver);
+            if (pending != null) {
+                // Already waiting for attach: swap in the newer sticker instead of queuing twice.
+                pending.emptyStateSticker = emptyStateSticker;
+            } else {
+                pending = new PendingStickerListener(emptyStateSticker);
+                PENDING_LISTENERS.put(receiver, pending);
+                receiver.addOnAttachStateChangeListener(pending);
+            }
+        }
+    }
 
-                        AttachedSetupAction() {
-                            super(0);
-                        }
+    // The action reads the bundles from emptyStateSticker only when it is invoked, not when it is
+    // created.
+    private static final class SetupBundlesAction extends Lambda implements Function0 {
+        private final StickerPlayerView receiver;
+        private final EmptyStateSticker emptyStateSticker;
 
-                        @Override
-                        public Object invoke() {
-                            setUpSticker();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    receiver.queueEvent(new AttachedSetupAction());
-                }
+        /**
+         * Lambda is given arity 0 to match Function0.
+         */
+        SetupBundlesAction(StickerPlayerView receiver, EmptyStateSticker emptyStateSticker) {
+            super(0);
+            this.receiver = receiver;
+            this.emptyStateSticker = emptyStateSticker;
+        }
 
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    // Detach is ignored; if the view never attaches, the listener stays registered
-                    // and the sticker is never loaded.
-                    Intrinsics.checkNotNullParameter(view, "view");
-                }
-            });
+        public final void setUpSticker() {
+            AvatarBundle avatarBundle = emptyStateSticker.getAvatarBundle();
+            ArrayMap<String, BinaryProvider> baseBundle = avatarBundle.getBaseBundle();
+            List<ArrayMap<String, BinaryProvider>> attributesBundle = avatarBundle.getAttributesBundle();
+            List<ArrayMap<String, BinaryProvider>> colorsBundle = avatarBundle.getColorsBundle();
+            // Bundles are set before tracks and scenes are loaded.
+            receiver.setBundles(baseBundle, attributesBundle, colorsBundle);
+            StickerBundle stickerBundle = emptyStateSticker.getStickerBundle();
+            List<Track> tracks = stickerBundle.getTracks();
+            List<SceneInfo> scenes = stickerBundle.getScenes();
+            // Tracks are reset before loading and the view is made visible (both flags false).
+            receiver.loadTracksAndScenes(tracks, scenes, false, false);
+        }
+
+        @Override
+        public Object invoke() {
+            setUpSticker();
+            // invoke returns Unit.INSTANCE because Function0 must return an object.
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Holds only the sticker, not the view, so the weak key in PENDING_LISTENERS can be collected.
+    private static final class PendingStickerListener implements View.OnAttachStateChangeListener {
+        EmptyStateSticker emptyStateSticker;
+
+        PendingStickerListener(EmptyStateSticker emptyStateSticker) {
+            this.emptyStateSticker = emptyStateSticker;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // The listener removes itself before queuing work, so later detach and re-attach
+            // cycles do not load the sticker again.
+            view.removeOnAttachStateChangeListener(this);
+            PENDING_LISTENERS.remove(view);
+            StickerPlayerView stickerView = (StickerPlayerView) view;
+            stickerView.queueEvent(new SetupBundlesAction(stickerView, emptyStateSticker));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detach is ignored; if the view never attaches, its single listener stays registered
+            // and the sticker is never loaded.
+            Intrinsics.checkNotNullParameter(view, "view");
         }
     }
 }
